The teacher's score table for a subject shows every student's mark in the same colour, so finding the students who failed means reading every number in the list. Teachers should be able to give the list a pass mark and see every score below it stand out in a warning colour. The warning colour should be adjustable. Marks that are not numbers, such as a note that the student was absent, should stay in the normal colour. Screens that never set a pass mark must look exactly as they do today.

Today getView inflates or recycles a row. It shows the title views only at position 0, then fills studentnumber, name, subject and average straight from the ExamDetail at that position. The score goes into holder.subject through setText(object.getscore()). Nothing else about that view is touched, so every mark looks the same whatever its value. The only adapter-wide setting is subjectname, which labels the score column. It is read at each bind, so a change shows up only when a row is bound again.

The gap is therefore presentational. The adapter knows each student's score but gives the teacher no way to ask which of them are failing. A pass mark is a property of the whole list, like the subject name, so it belongs on the adapter as one more setting. It should be read at bind time in the same way. I want a setter for the pass mark and a second setter for the warning colour. Nobody calls either of them today, so the default must be that marking is off.

I hold the mark in a float field, passScore, which starts at -1f. A negative value means off, and a caller can pass any negative value to switch marking off again. I use a float rather than an int because scores arrive as text and may carry a fraction such as "87.5". The colour sits in belowPassColor, which defaults to Color.RED from android.graphics. That platform import is new, along with ColorStateList. The layout defines no warning colour I can rely on, so a platform constant is the safe default, and setBelowPassColor lets a screen supply its own.

The decision lives in a small private helper, isBelowPass. It takes the score as a CharSequence because the value already goes straight into setText. It returns false when marking is off or the score is null. Otherwise it trims the text, parses it with Float.parseFloat and compares it strictly below passScore. A NumberFormatException also yields false, so a blank or non-numeric mark stays in the normal colour instead of crashing the list or being flagged as a failure. The comparison is strict on purpose: a student who scores exactly the pass mark has passed.

Recycling is the real trap. A row view that was painted red for a failing student can be handed back for a student with a good score. If I only ever set the warning colour, that red would leak down the list. Both branches therefore have to set a colour, just as both branches of the position check already set title visibility. For the normal case I don't want to guess at black or any fixed value, because the layout may style the text differently. When the holder is created, right after holder.subject is found, I store holder.subject.getTextColors() in a new ViewHolder field, defaultScoreColors. That captures the layout's own ColorStateList before anything changes it. The else branch restores exactly that ColorStateList.

Position 0 needs no special case. The header row there also carries a real student's score in holder.subject, so it is marked like any other row. Only the title views differ by position, and I leave that logic alone.

I considered comparing each score against the value from getaverage() instead of a pass mark. That would need no new setting, but what that column averages is not clear from the code. "Below average" is also not the same as failing. An explicit pass mark is what a teacher means.

I also considered making the setters refresh the list themselves. That would mean calling notifyDataSetChanged, which nothing in the adapter calls now, on a base class I have not checked. Instead I follow the pattern of setSubjectName and document it. The setting takes effect at the next bind, so it should be set before the list is first drawn, or the caller refreshes the list. The activity that builds this adapter sets only the subject name, so it keeps its current appearance with marking off. I also extend the class comment at the top to say that setPassScore draws low scores in a warning colour. Otherwise it would describe the adapter as doing less than it does.

Some examples, with the pass mark set to 60. A score of "58" is drawn in red, "60" and "85" are drawn in the layout's default colour, and "59.5" is red. A blank score or a text note parses to nothing, so it stays in the default colour. With no pass mark set, every one of these rows looks exactly as it does under the present lines, because isBelowPass returns false at once and the default colours are reapplied. If a view recycled from the "58" row is bound to "85", the text goes back to the default colour instead of staying red.

A test should pin these cases down. Marking is off by default. A score equal to the pass mark is not flagged, one fraction below it is flagged, and null, blank or non-numeric scores are never flagged. Setting a negative pass mark turns marking off again. A recycled row returns to the layout's original colours. Title visibility at position 0 and the texts of all four columns should stay exactly as they are now.

@@ -2,12 +2,15 @@
  * Shows one subject's scores by student as a table whose first row carries the column titles.
  * getView inflates or recycles a row, shows the title views only at position 0, and fills student
  * number, name, score and average from the ExamDetail at that position. The title of the subject
- * column comes from setSubjectName, which holds one name for the whole list.
+ * column comes from setSubjectName, which holds one name for the whole list. A pass mark set with
+ * setPassScore draws every score below it in a warning colour.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	private String subjectname;
 	private Activity mActivity;
 	private Context mContext;
+	/**
+	 * Scores strictly below this mark are drawn in belowPassColor; a negative value turns the
+	 * marking off, which is the default. Read at each bind, like subjectname.
+	 */
+	private float passScore = -1f;
+	private int belowPassColor = Color.RED;
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -50,6 +59,34 @@
 	 */
 	public void setSubjectName(String subject) {
 		this.subjectname = subject;
+	}
+
+	/**
+	 * Draws every score below the given pass mark in the warning colour; a score equal to the mark
+	 * counts as passed. Pass a negative value to turn the marking off. Takes effect at the next
+	 * bind, so set it before the list is drawn or refresh the list afterwards.
+	 */
+	public void setPassScore(float score) {
+		this.passScore = score;
+	}
+
+	/**
+	 * Colour used for scores below the pass mark; red unless set.
+	 */
+	public void setBelowPassColor(int color) {
+		this.belowPassColor = color;
+	}
+
+	private boolean isBelowPass(CharSequence score) {
+		if (passScore < 0 || score == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(score.toString().trim()) < passScore;
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric marks stay in the normal colour.
+			return false;
+		}
 	}
 
 	@Override
@@ -72,6 +109,8 @@
 			holder.subject_title = (TextView) convertView
 					.findViewById(R.id.subject_title);
 			holder.subject = (TextView) convertView.findViewById(R.id.subject);
+			// Keep the layout's own colours so a recycled row can be reset after marking.
+			holder.defaultScoreColors = holder.subject.getTextColors();
 
 			holder.average_title = (TextView) convertView
 					.findViewById(R.id.average_title);
@@ -103,6 +142,12 @@
 		holder.subject_title.setText(subjectname);
 		// The subject column holds the score value of the ExamDetail.
 		holder.subject.setText(object.getscore());
+		// Both branches set the colour because a marked row can be recycled for a passing score.
+		if (isBelowPass(object.getscore())) {
+			holder.subject.setTextColor(belowPassColor);
+		} else {
+			holder.subject.setTextColor(holder.defaultScoreColors);
+		}
 		holder.average.setText(object.getaverage());
 
 		return convertView;
@@ -117,6 +162,7 @@
 		TextView subject;
 		TextView average_title;
 		TextView average;
+		ColorStateList defaultScoreColors;
 
 	}
 
